Tapping Edit checks only the first selected song before sending every selected song to the editor. If the first file can be written but a later one can't, the editor gets files it cannot save. If only the first is read-only, the whole screen closes even though the rest could be edited. The check also runs on the UI thread, so a long selection on slow storage freezes the screen with no feedback. Every selected song should be checked, with visible progress and a way to back out. When only some songs can be written, the user should see which ones fail and choose to continue with the rest or stay. When none can be written, the existing error should show as it does today.

Today `backgroundEdit` opens `songList.selected.get(0).directory` as a `RandomAccessFile` in "rw" mode and closes it at once. If that succeeds it calls `manyItems`, which walks every entry of `songList.selected` and puts all their paths into the "songLocList" extra for `MP3ViewData`. If it throws an `IOException`, it inflates `read_error_dialog`, sets the text to `R.string.ogg`, and the "Ok" button calls `finish()`. The comment inside the method says outright that only the first file is checked before every song is sent on.

That leaves two wrong outcomes. Take a selection of two songs where the first path is writable and the second is read-only. The first open succeeds, so `manyItems` sends both paths, and the edit screen is handed a file it cannot save. Reverse the order, read-only first and writable second, and the first open throws. The error dialog appears and dismissing it closes the whole screen, although one of the two songs could have been edited. The result depends on which song the user happened to tap first, not on the files themselves.

The name `backgroundEdit` also promises something the code does not do. The file check runs directly in the click handler on the UI thread. The class already has a `ProgressDialog dialog` field, and `onResume` dismisses it when it is set, but the check never shows one. Checking a single file is quick. Once every selected file is opened, though, a long selection on slow or removable storage can stall the UI for a noticeable time. So checking all files and moving the work off the UI thread belong together.

I am using an `AsyncTask` as a private inner class, `CheckSongsTask`. It fits exactly: `doInBackground` opens each file, `onProgressUpdate` moves the horizontal progress bar, and `onPostExecute` runs on the UI thread where it can show dialogs or start the next activity. A bare `Thread` with `runOnUiThread` would work too, but then I would rebuild progress reporting and cancellation by hand. This code already uses older framework APIs like `managedQuery` and `ListActivity`, so `AsyncTask` matches its era and needs only one new import, `android.os.AsyncTask`.

The task gets its own copy of the selection, built in `backgroundEdit` by walking `songList.selected.iterator()`. The copy is needed because `refreshSongList` replaces `songList` with a fresh adapter whose selection starts empty, and `onResume` calls `refreshSongList`. If the check read `songList.selected` live and the screen was paused and resumed mid-check, it could end up looking at an empty selection. With a fixed `ArrayList<Song>`, the task does not care what happens to the adapter while it runs. The open-and-close test stays exactly as it is today, `new RandomAccessFile(s.directory, "rw").close()`, only now it runs per song. Each song goes into a `writable` or `failed` list, and selection order is preserved in both.

`onPostExecute` has three cases. If `failed` is empty, every song is sent, and the intent is the same one `manyItems` builds today for a fully writable selection. If `writable` is empty, the old error dialog shows with the same layout, text, title, icon and finishing "Ok" button. That code moves unchanged into `showReadError`. If the lists are mixed, which is the new case, `showPartialError` shows an alert listing the failing paths. "Continue" sends only the writable songs and "Cancel" leaves the user on the list with the selection intact. I list paths rather than titles because `directory` is the only `Song` field this class already reads.

To send a subset, I need intent-building logic that does not hard-wire `songList.selected`. I keep `manyItems()` with its current signature and protected visibility, since something outside may rely on it. It becomes a one-line delegate that passes `songList.selected.iterator()` to a new private `sendSongs(Iterator<Song>)`. That method holds the body `manyItems` has now. `sendSongs` is called with `writable.iterator()` from the task and from the Continue button. The loop that fills `locList` and the "songLocList" key stay as they are, so `MP3ViewData` sees the same extra in the same order for the songs it gets.

The progress dialog is created in `backgroundEdit` with `STYLE_HORIZONTAL`, `setMax` set to the number of songs, and `setCancelable(true)`. The back key therefore gives a way out of a long check. Its `OnCancelListener` cancels the task and clears both `checkTask` and `dialog`. Once the task is cancelled, `onPostExecute` is not delivered, so a cancelled check neither launches the editor nor shows an error, and the user stays on the list. In the listener I name the parameter `d` so that `dialog = null` clearly means the field.

Lifecycle needs care in two places. In `onDestroy` I cancel a running task and dismiss the dialog, so a result cannot reach a destroyed activity and the dialog window does not leak. In `onResume` the existing block dismisses `dialog` whenever it is non-null. That is now wrong if the activity was paused during a check, for example by the screen turning off, because resuming would remove the progress dialog while the task keeps running. I tighten that condition to also require `checkTask == null`. `onPostExecute` always clears `checkTask` and dismisses the dialog itself, so the only dialog `onResume` could still find is one with no check behind it. `onProgressUpdate` also guards against a null `dialog`, since cancelling clears it.

Some edge cases. An empty selection cannot reach `backgroundEdit`, because `onClickEdit` only calls it when `songList.selected.size() >= 1`, and that comment moves into the new method. A single-song selection gives either the all-writable path or the none-writable path, never the partial dialog, so for one song the behaviour is the same as today apart from the brief progress bar. "rw" mode creates a file that does not exist, which is existing behaviour; I keep it because changing the test itself is outside this task.

Here is a worked example with the new lines. The selection is `/sdcard/a.mp3` (writable) then `/sdcard/b.ogg` (read-only). The progress dialog goes to max 2 and reports 1, then 2. `writable` holds a.mp3 and `failed` holds b.ogg. The alert reads "These songs can't be edited and will be skipped:" followed by a blank line and "/sdcard/b.ogg". Continue starts `MP3ViewData` with songLocList = ["/sdcard/a.mp3"]. Under the present code, the same selection sends ["/sdcard/a.mp3", "/sdcard/b.ogg"]. With the order swapped, the present code shows the `R.string.ogg` error and finishes. The new code shows the same partial dialog, because the result no longer depends on selection order.

Callers will notice a few differences. A progress dialog now appears before the edit screen opens. The editor only ever receives paths that passed the check. Mixed selections produce a new dialog instead of either sending everything or closing the screen. Launching `find_song` from `MP3ditActivity` does not change, nor does the search and filter behaviour.

A test should pin down four things. With an all-writable selection, songLocList equals the selected paths in selection order. With an all-read-only selection, the existing error appears and the activity finishes on "Ok". A mixed selection yields only the writable paths after Continue and no launch after Cancel. Cancelling the progress dialog starts no activity and leaves the list in place. Since the check is asynchronous, these tests have to wait for the task to finish before asserting on the started intent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -44,7 +45,11 @@
 	//Setup the adapter for the list view
 	private SongArrayAdapter songList;
 
+	//shown while the selected files are being checked
 	private ProgressDialog dialog;
+
+	//checks the selected files in the background, null when no check is running
+	private CheckSongsTask checkTask = null;
 
 	//Holds reference to the search box
 	private EditText filterText = null;
@@ -113,46 +118,107 @@
 
 
 	/*
-	 * Tries to open the first selected file for writing.
+	 * Checks every selected file for writing on a background thread
+	 * while a progress dialog counts them off.
 	 * 
-	 * If that works the selected songs are sent to the view screen,
-	 * otherwise an error dialog is shown
+	 * The outcome is handled by CheckSongsTask.onPostExecute
 	 */
 	private void backgroundEdit() {
-		// Only the first selected file is opened read-write as a check before every song is sent
-		// on. onClickEdit guarantees selected is not empty.
-		try {
-			new RandomAccessFile(songList.selected.get(0).directory, "rw").close();
-			manyItems();
-		} catch(IOException e) {
-			LayoutInflater factory = LayoutInflater.from(this);
-
-			View textEntryView = factory.inflate(R.layout.read_error_dialog, null);
-			if(textEntryView != null) {
-				TextView tv = (TextView)textEntryView.findViewById(R.id.lblAlertText);
-				tv.setText(this.getApplicationContext().getString(R.string.ogg));
-			}
-			new AlertDialog.Builder(find_song.this)
-			.setTitle("Error")
-			.setIcon(android.R.drawable.ic_delete)
-			.setView(textEntryView)
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				// Dismissing the error closes this screen.
-				public void onClick (DialogInterface dialog, int whichButton){
-					finish();
-				}
-			}
-			)
-			.create()
-			.show();
-		}
+		// The selection is copied so the check works on a fixed list even if the list is
+		// refreshed while it runs. onClickEdit guarantees selected is not empty.
+		ArrayList<Song> toCheck = new ArrayList<Song>();
+		Iterator<Song> itr = songList.selected.iterator();
+		while(itr.hasNext()) {
+			toCheck.add(itr.next());
+		}
+
+		dialog = new ProgressDialog(this);
+		dialog.setTitle("Checking songs");
+		dialog.setMessage("Making sure the selected songs can be edited...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(toCheck.size());
+		dialog.setCancelable(true);
+		// Backing out of the dialog stops the check and stays on this screen
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if(checkTask != null) {
+					checkTask.cancel(true);
+					checkTask = null;
+				}
+				dialog = null;
+			}
+		});
+		dialog.show();
+
+		checkTask = new CheckSongsTask(toCheck);
+		checkTask.execute();
 	}
-	
+
+	/*
+	 * Shown when none of the selected files can be written
+	 */
+	private void showReadError() {
+		LayoutInflater factory = LayoutInflater.from(this);
+
+		View textEntryView = factory.inflate(R.layout.read_error_dialog, null);
+		if(textEntryView != null) {
+			TextView tv = (TextView)textEntryView.findViewById(R.id.lblAlertText);
+			tv.setText(this.getApplicationContext().getString(R.string.ogg));
+		}
+		new AlertDialog.Builder(find_song.this)
+		.setTitle("Error")
+		.setIcon(android.R.drawable.ic_delete)
+		.setView(textEntryView)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			// Dismissing the error closes this screen.
+			public void onClick (DialogInterface dialog, int whichButton){
+				finish();
+			}
+		}
+		)
+		.create()
+		.show();
+	}
+
+	/*
+	 * Shown when only some of the selected files can be written.
+	 * Lists the ones that can't; Continue sends the rest, Cancel stays here.
+	 */
+	private void showPartialError(final ArrayList<Song> writable, ArrayList<Song> failed) {
+		StringBuilder msg = new StringBuilder("These songs can't be edited and will be skipped:\n");
+		Iterator<Song> itr = failed.iterator();
+		while(itr.hasNext()) {
+			msg.append("\n").append(itr.next().directory);
+		}
+		new AlertDialog.Builder(find_song.this)
+		.setTitle("Error")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(msg.toString())
+		.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int whichButton){
+				sendSongs(writable.iterator());
+			}
+		}
+		)
+		.setNegativeButton("Cancel", null)
+		.create()
+		.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//Remove search box watcher
 		filterText.removeTextChangedListener(filterTextWatcher);
+		//Stop a running check so its result never reaches a closed screen
+		if(checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
@@ -165,8 +231,8 @@
 		//hide keyboard
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
-		//Remove the dialog if one is showing
-		if(dialog != null) {
+		//Remove the dialog if one is showing, unless a check is still running behind it
+		if(dialog != null && checkTask == null) {
 			dialog.dismiss();
 			this.dialog = null;
 		}
@@ -225,10 +291,13 @@
 
 	// Purpose: Send selected song list to viewing screen
 	protected void manyItems() {
+		sendSongs(songList.selected.iterator());
+	}//manyItems()
+
+	// Purpose: Send the given songs to the viewing screen
+	private void sendSongs(Iterator<Song> itr) {
 		//Launch Song view screen
 		Intent intent = new Intent(this, MP3ViewData.class);
-		//create iterator for selected song array
-		Iterator<Song> itr = songList.selected.iterator();
 		Song s;
 
 		// Paths are passed in selection order under "songLocList".
@@ -243,7 +312,7 @@
 		intent.putStringArrayListExtra("songLocList", locList);
 		//run the view screen
 		startActivity(intent);
-	}//manyItems()
+	}//sendSongs()
 
 	/********************************
 	 * Retreive all the songs availabe on the sd card of the device
@@ -356,6 +425,62 @@
 
 	};
 
+	/********************************
+	 * Opens each selected file read-write off the UI thread,
+	 * sorting the songs into writable and failed while the
+	 * progress dialog counts them off
+	 *******************************/
+	private class CheckSongsTask extends AsyncTask<Void, Integer, Void> {
+		private final ArrayList<Song> toCheck;
+		private final ArrayList<Song> writable = new ArrayList<Song>();
+		private final ArrayList<Song> failed = new ArrayList<Song>();
+
+		CheckSongsTask(ArrayList<Song> toCheck) {
+			this.toCheck = toCheck;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(int i = 0; i < toCheck.size() && !isCancelled(); i++) {
+				Song s = toCheck.get(i);
+				try {
+					new RandomAccessFile(s.directory, "rw").close();
+					writable.add(s);
+				} catch(IOException e) {
+					failed.add(s);
+				}
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(dialog != null) {
+				dialog.setProgress(values[0]);
+			}
+		}
+
+		// Only runs when the check was not cancelled
+		@Override
+		protected void onPostExecute(Void result) {
+			checkTask = null;
+			if(dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if(failed.isEmpty()) {
+				sendSongs(writable.iterator());
+			}
+			else if(writable.isEmpty()) {
+				showReadError();
+			}
+			else {
+				showPartialError(writable, failed);
+			}
+		}
+	}//CheckSongsTask
+
 	private void onClickEdit() {
 		if(songList.selected.size() >= 1) {
 			backgroundEdit();
